Every JS SDK plugin group (request, user, media, window, device, share, notification) starts out enabled, and a host app can only change that by assigning the static switches from its own code. An app that ships without, say, sharing should be able to say so in its Android manifest. Each group should accept an optional true/false meta-data entry that decides its starting state when the service is initialised. Groups with no entry, or with a value that is not a boolean, keep the state they have today. Code that assigns the switches later must still win.

The seven plugin switches are public static booleans, and every one of them is initialised to true. The init(Context) method that the service has to implement has an empty body, so nothing in it gives a host app a say in those values. An app that wants a group off has to find the right static and assign it from Java early enough, which is easy to forget and hard to see when reviewing how the app is configured.

The switches matter because the plugins consult them. The share plugin tests GOT_SHARE_PLUGIN before it goes on, the image chooser and the download plugin test GOT_MEDIA_PLUGIN, and the device-related plugins test GOT_DEVICE_PLUGIN. The starting value is therefore what a web page meets until something else assigns the static. For an app that never offers a group, true is the wrong start.

The manifest is the natural home for this. The comment at the top of the class already says that a key and secret come from the manifest meta-data, so integrators of this SDK are used to declaring things there. A second mechanism, such as a properties file in assets or a builder object, would give them one more place to look for what amounts to seven booleans. Meta-data also needs no Java in the host app at all.

I do the reading in init rather than in initJssdk. The class carries a Route annotation and init receives a Context, which is the routing library's provider hook: it runs when the provider is first created, so the switches are settled before anyone can call initJssdk on the routed instance. It also keeps the plugin settings apart from the decision about whether web views count as valid, which has nothing to do with them and stays exactly as it is. If some code constructs the class directly instead of going through the router, init would not run for it; that is probably not done, but it is worth checking.

For the shape of the entries I choose one boolean per group instead of a single comma-separated list of disabled groups. A list would need splitting, trimming and a policy for unknown words, and a misspelt word would silently do nothing. With one entry per group each name maps to one static, and Bundle.getBoolean does all the parsing. The names follow the switches: JSSDK_SHARE_PLUGIN feeds GOT_SHARE_PLUGIN, and so on for the other six. They are kept as private constants, since only the manifest needs to spell them.

The fallback passed to getBoolean is the current value of the static, not a literal true. On a fresh process the two are the same, because the fields start as true. They differ if host code has already assigned a switch before the provider is created: with a literal, an app that sets GOT_MEDIA_PLUGIN to false early and declares nothing would find it turned back on. With the current value as the fallback, an undeclared group is simply left alone.

Take a manifest that declares JSSDK_SHARE_PLUGIN with the value false and nothing else for the plugins. Today init does nothing, so GOT_SHARE_PLUGIN is still true afterwards and the share plugin gets past its test. With the new body the bundle holds a Boolean false under that name, GOT_SHARE_PLUGIN becomes false, and the plugin's test stops it. The other six lookups find no entry and return what they were given, so those switches stay true.

Now take a value that is not a boolean, for instance JSSDK_DEVICE_PLUGIN declared as the word off. Android stores that as a string, so getBoolean meets the wrong type, writes its own warning to the log and returns the fallback. GOT_DEVICE_PLUGIN stays true, as it is today. A bare 0 is stored as an integer and ends the same way. I prefer that to guessing at a meaning, but it has to be stated where the entry names are documented, because somebody will try 0 sooner or later.

Two failure cases need care. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, which is a perfectly ordinary app, so init has to test for that before handing the bundle on; without the test, such an app would crash where it now starts normally. The package lookup can also throw NameNotFoundException in principle. I print the stack trace and leave every switch untouched, which gives the same result as the empty method gives now.

The manifest sets a starting state, not a lock. The web view count screens assign several of these switches at run time, for example setting GOT_SHARE_PLUGIN to whether the permission equals 1, and that has to go on working. So a group declared false can still be turned on later by such a screen. Making the manifest final would mean changing the statics or every writer, and it would alter what those screens do today. I say plainly in the field documentation that later assignments win.

The one ordering risk is the opposite one: if the provider is created only after a screen has assigned a switch, a declared entry overwrites that assignment. Service initialisation probably happens at application start, well before any such screen opens, but the call site still has to be checked. The comment at the top of the class needs mending as well, since it describes the remaining public statics as settings the class does not read, and init now both reads and writes seven of them.

A test should pin down four things: a declared false turns off only its own group, a declared true turns on a switch that was false beforehand, an absent entry or a null bundle leaves a switch at whatever it held before init, and a string value does the same. The first case is worth repeating for all seven names, because the likely mistake here is a name paired with the wrong static. As the switches are static, each test has to put them back to true afterwards, or the order of the tests will leak into the results.

@@ -3,8 +3,11 @@
  * CordovaWebViewImpl.isvalid. When APP_CHECK is off, initJssdk sets the flag true at once.
  * Otherwise it reads a key and secret from the manifest meta-data and posts them, with device
  * fields, to a remote check whose asynchronous reply sets the flag. Until that reply arrives, the
- * flag keeps whatever value it already had. The other public statics are mutable settings that
- * this class does not read.
+ * flag keeps whatever value it already had.
+ *
+ * The GOT_..._PLUGIN statics are mutable switches that the plugins consult. init gives them their
+ * starting values from optional manifest meta-data; a switch without an entry is left alone.
+ * JSSDK_UPLOADFOLDER is a mutable setting that this class does not read.
  */
 package com.eldero.android.jssdk;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.activity.d_2;
@@ -41,6 +45,15 @@
      */
     public static String JSSDK_UPLOADFOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "jssdk/";
 
+    /**
+     * Switches for the plugin groups, all on by default. The host app can choose another starting
+     * value for each of them in its manifest, for example:
+     * <pre>{@code
+     * <meta-data android:name="JSSDK_SHARE_PLUGIN" android:value="false" />
+     * }</pre>
+     * The manifest is read once, in init. It does not lock a switch: code that assigns one of
+     * these fields afterwards still wins.
+     */
     public static boolean GOT_REQUEST_PLUGIN = true;
     public static boolean GOT_USER_PLUGIN = true;
     public static boolean GOT_MEDIA_PLUGIN = true;
@@ -66,8 +79,32 @@
     public static final String GENERATE_TICKET_ID = "generateticket";
     public static final String GENERATE_TICKET_NAME = "generateTicket";
 
+    /**
+     * Names of the optional manifest meta-data entries, one for each GOT_..._PLUGIN switch. The
+     * value has to be true or false. Anything else, such as 0 or a word, is not a boolean to
+     * Android and counts as if the entry were absent.
+     */
+    private static final String META_REQUEST_PLUGIN = "JSSDK_REQUEST_PLUGIN";
+    private static final String META_USER_PLUGIN = "JSSDK_USER_PLUGIN";
+    private static final String META_MEDIA_PLUGIN = "JSSDK_MEDIA_PLUGIN";
+    private static final String META_WINDOW_PLUGIN = "JSSDK_WINDOW_PLUGIN";
+    private static final String META_DEVICE_PLUGIN = "JSSDK_DEVICE_PLUGIN";
+    private static final String META_SHARE_PLUGIN = "JSSDK_SHARE_PLUGIN";
+    private static final String META_NOTIFICATION_PLUGIN = "JSSDK_NOTIFICATION_PLUGIN";
+
     @Override
     public void init(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all. The switches then
+            // keep their values, as they do when the package lookup fails.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                applyPluginSwitches(metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -86,6 +123,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets each plugin switch from its manifest entry. The current value is the fallback, not a
+     * fixed true, so a switch that was assigned earlier and has no entry is not turned back on.
+     * getBoolean also returns the fallback for an entry of another type.
+     *
+     * @param metaData the application's meta-data, not null
+     */
+    private void applyPluginSwitches(Bundle metaData) {
+        GOT_REQUEST_PLUGIN = metaData.getBoolean(META_REQUEST_PLUGIN, GOT_REQUEST_PLUGIN);
+        GOT_USER_PLUGIN = metaData.getBoolean(META_USER_PLUGIN, GOT_USER_PLUGIN);
+        GOT_MEDIA_PLUGIN = metaData.getBoolean(META_MEDIA_PLUGIN, GOT_MEDIA_PLUGIN);
+        GOT_WINDOW_PLUGIN = metaData.getBoolean(META_WINDOW_PLUGIN, GOT_WINDOW_PLUGIN);
+        GOT_DEVICE_PLUGIN = metaData.getBoolean(META_DEVICE_PLUGIN, GOT_DEVICE_PLUGIN);
+        GOT_SHARE_PLUGIN = metaData.getBoolean(META_SHARE_PLUGIN, GOT_SHARE_PLUGIN);
+        GOT_NOTIFICATION_PLUGIN = metaData.getBoolean(META_NOTIFICATION_PLUGIN, GOT_NOTIFICATION_PLUGIN);
     }
 
     private void checkAppValidNew(String key, String secret, String apkPageName) {
